Panels made by this toolkit always report zero insets. The insets method is still marked "Not yet implemented" and has no way to give a panel a margin. Layouts therefore put children flush against the panel edge, and the only way around it is to wrap every panel's contents in extra containers. Please let panel insets be configured. There should be an application-wide default taken from the `windawt.panel.insets` system property, written as "top,left,bottom,right". There should also be a per-panel value that overrides it. When nothing is configured, or the value is malformed, panels must keep reporting zero insets as they do today.

At present `getInsets()` builds and returns `new Insets(0, 0, 0, 0)` on every call, and `insets()` simply delegates to it. The comment above it says the method is not yet implemented. The gap is real: a panel peer has nowhere to keep insets and nothing to read them from. Whatever the container asks for is zero, so a panel whose insets come from this peer can never get a border margin.

I want two sources of insets. The first is an application-wide default read once from a system property named `windawt.panel.insets`. The second is a per-peer value that overrides the default. When neither source is set, the answer must stay zero, so existing programs see no difference. That is the main compatibility promise. `WindToolkit` creates `new WindPanelPeer(target)` for ordinary panels and keeps using that constructor. Nothing about construction changes, so the new state has to come from field initialisers rather than constructor arguments.

I keep the default in a static field computed once at class load. The per-peer value goes in an instance field that is null when unset. `getInsets()` picks the instance value when it is non-null and falls back to the default otherwise. It always returns a fresh copy, because `Insets` is mutable and the old code also handed out a new object each time. Returning the stored object would let a layout manager or application code change the panel's insets by writing to the result, and I want to rule that out. `insets()` keeps delegating to `getInsets()`, so both entry points agree.

`WindWindowPeer` extends this class and overrides both `getInsets()` and `insets()`, so windows keep whatever their own code computes. They will inherit the new setter, but their `getInsets()` probably ignores the stored value. For a window that is the right outcome, because its insets come from its own frame rather than from panel configuration. I am not trying to make the default property apply to windows.

I also considered a simpler variant: an instance field initialised straight from `System.getProperty` in each constructor. That reads and parses the property once per panel, and it spreads the fallback logic over two constructors. A single static default keeps the parsing in one place and makes the behaviour uniform for every panel created in the process. The cost is that changing the property after the class has loaded has no effect. I accept that, and I will say so in the field's comment.

The property is read inside a try block that catches `SecurityException`. Applets and other restricted code may not be allowed to read system properties, and a failure there must not prevent the peer class from loading. In that case the default falls back to zero insets, which is exactly today's behaviour.

Parsing goes in a small static helper that takes the raw string and returns either an `Insets` or null. It splits on commas with `java.util.StringTokenizer`, which needs one new import. It requires exactly four tokens, trims each one, parses it with `Integer.parseInt`, and rejects negative values. Any failure yields null: the wrong count, a `NumberFormatException`, or a negative number. The loader turns null into zero insets. I prefer that to a partial result, because "5,5" being read as top 5, left 5 and the rest zero would be a silent guess at what the user meant.

Some concrete cases. With the property unset, the present code returns top 0, left 0, bottom 0, right 0, and the new code returns the same. With the property set to "4,8,4,8", the present code still returns all zeros, while the new code returns top 4, left 8, bottom 4, right 8 for every panel that has not been given its own insets. A value of " 1, 2,3 ,4" gives 1, 2, 3, 4 because each token is trimmed. The values "-1,0,0,0", "1,2,3" and "a,b,c,d" all give zeros. ",,,," also gives zeros, because the tokenizer skips empty tokens and so counts none.

The per-peer setter accepts an `Insets` and stores a copy, so later changes to the caller's object do not reach the panel. Null clears the override and returns the panel to the default. A value with any negative side is rejected with an `IllegalArgumentException` carrying a short message. That mirrors the rule for the property, though here the caller can be told directly instead of being silently ignored. For example, after `setInsets(new Insets(2, 2, 2, 2))`, `getInsets()` returns 2, 2, 2, 2 whatever the property says. After `setInsets(null)`, it returns the default again.

Changing insets only matters if the container lays itself out again, so the setter invalidates the target. `print()` already casts `target` to `Container` for `printComponents`, so the same cast is safe for a panel peer. I guard against a null target, because the no-argument constructor exists for subclasses and may run before `init` has set it. I leave validation to the normal AWT flow rather than forcing a layout from inside the peer.

The event handling in `handleWindowEvent`, the empty `scroll` method and `print` do not depend on insets, so they stay as they are. Mouse coordinates are still reported relative to the panel and are not shifted by the insets. That matches how containers normally treat their insets, which only affect where children are placed. The comment on `getInsets()` and the one inside it now describe behaviour that is no longer true, so I rewrite both to explain the lookup order.

A test should pin down several things. Parsing must accept exactly four non-negative numbers, with whitespace allowed, and reject the other cases listed above. `getInsets()` must return zeros when nothing is configured. A per-peer value must win over the default and be dropped again by null. The object returned by `getInsets()` and the object passed to the setter must both be independent of the stored insets. A negative per-peer value must raise the exception. Because the default is read at class load, property-driven tests probably need to set the property before the class is first used, or test the parser on its own.

@@ -8,9 +8,27 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.peer.PanelPeer;
+import java.util.StringTokenizer;
 
 class WindPanelPeer extends WindCanvasPeer implements PanelPeer
 {
+    /*
+     * Name of the system property giving the default insets of every panel, written as
+     * four comma separated numbers in the order top, left, bottom, right. It is read once,
+     * when this class is loaded.
+     */
+    static final String INSETS_PROPERTY = "windawt.panel.insets";
+
+    /*
+     * Insets of panels that have not been given their own.
+     */
+    private static final Insets defaultInsets = loadDefaultInsets();
+
+    /*
+     * Insets of this panel; null means the default insets are used.
+     */
+    private Insets insets;
+
     WindPanelPeer() {
     }
 
@@ -25,11 +43,27 @@
     }
 
     /*
-     * Not yet implemented
+     * Returns the insets given to setInsets, otherwise the default insets from the
+     * windawt.panel.insets system property, otherwise no insets at all.
      */
     public Insets getInsets() {
-        // The panel has no insets; insets() returns this too.
-        return new Insets(0, 0, 0, 0);
+        // A copy is returned so callers cannot alter the panel's insets; insets() returns this too.
+        Insets i = (insets != null) ? insets : defaultInsets;
+        return new Insets(i.top, i.left, i.bottom, i.right);
+    }
+
+    /*
+     * Gives this panel its own insets; null returns it to the default insets. The target
+     * is invalidated so that its layout takes the new insets into account.
+     */
+    public void setInsets(Insets newInsets) {
+        if (newInsets != null && (newInsets.top < 0 || newInsets.left < 0
+                || newInsets.bottom < 0 || newInsets.right < 0))
+            throw new IllegalArgumentException("negative insets: " + newInsets);
+        insets = (newInsets == null) ? null
+                : new Insets(newInsets.top, newInsets.left, newInsets.bottom, newInsets.right);
+        if (target != null)
+            ((Container)target).invalidate();
     }
 
     public void print(Graphics g) {
@@ -121,4 +155,42 @@
     public Insets	insets() {
         return getInsets();
     }
+
+    /*
+     * Reads the default insets from the system property. A missing, unreadable or
+     * malformed value gives no insets, which is what panels have always had.
+     */
+    private static Insets loadDefaultInsets() {
+        String value;
+        try {
+            value = System.getProperty(INSETS_PROPERTY);
+        } catch (SecurityException ex) {
+            value = null;
+        }
+        Insets parsed = parseInsets(value);
+        return (parsed != null) ? parsed : new Insets(0, 0, 0, 0);
+    }
+
+    /*
+     * Parses "top,left,bottom,right". Returns null unless the value holds exactly four
+     * non-negative whole numbers.
+     */
+    static Insets parseInsets(String value) {
+        if (value == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(value, ",");
+        if (st.countTokens() != 4)
+            return null;
+        int[] v = new int[4];
+        try {
+            for (int n = 0; n < 4; n++) {
+                v[n] = Integer.parseInt(st.nextToken().trim());
+                if (v[n] < 0)
+                    return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new Insets(v[0], v[1], v[2], v[3]);
+    }
 }
